Sending the shared positions of a large team to the hand microphone fails. The packet is assembled in a fixed 1024-byte space, so a list of thirty or more members throws a buffer overflow instead of producing a packet. Position packets with many points or team ids have the same ceiling. The packets should fit whatever they carry. Each list's count is a single byte, so a list beyond 127 entries should keep its first 127, which for members means the newest. Every packet that can be built today must stay byte for byte the same, including the call packet.

The packet builders here pick their buffer size by guess. `buildPosPacket` and `buildSharedPositionsPacket` both ask `newPacketBuffer` for 1024 bytes, and `buildCallPacket` asks for 512. None of these numbers is tied to what is then written. For the call packet that is harmless, because its content has a fixed size. For the other two the content grows with the lists passed in, and nothing between the allocation and the writes compares the two.

The member packet is where this hurts. Each record takes 34 bytes: user id, 12-byte name, two floats, a short and an int. Around the records sit the 13-byte header, the type and count bytes, a group count, a group id, the sender name and CRLF, which come to 38 bytes. So a packet takes 38 plus 34 per member, and 29 members give exactly 1024. One more member does not fit.

With 30 members the present code gets through 29 records and stands at byte 1001. The thirtieth id brings it to 1009 and its name to 1021, and then `putFloat` for the longitude needs four bytes where three remain. That throws `BufferOverflowException`, which is unchecked, so the method's promise of a packet or null does not cover it.

This is reachable. The comment at the sort says `sendSharedPositions` trims the list, but `LocationShareActivity` hands the result of `getSharedMemberPositions` straight to `buildSharedPositionsPacket`, so no trimming happens on that path. A team with thirty recently active sharing members is enough. Whether that screen catches the exception still has to be checked, but either way it gets no packet.

`buildPosPacket` has the same shape with more headroom. Its size is 31 plus 14 per point plus 8 per team id. With one team, 70 points fit in 1019 bytes and 71 do not; with one point, 122 teams fit. The comment there says the track paths cap the points at five, so this is unlikely in practice, yet the method is public and takes any list. I want one rule for both builders.

The simplest fix would be a bigger constant, but that only moves the failure to another team size. Trimming the member list to 29 inside the builder would also stop the exception, but it would silently drop people just to respect a number that looks like a convenient allocation and not a documented limit. A growable stream would work too, though it would mean giving up the `ByteBuffer` that `writePos` and `newPacketBuffer` share in their public signatures. Every record has a fixed size, so I can compute the exact length up front and allocate that.

To make the computation trustworthy, the sizes become named constants built from their parts: a point is 4+4+2+4, a member is an id, a name and a point. `ENVELOPE_BYTES` covers what every packet has around its body: header, type byte, sender name and CRLF, 28 in total. A builder then states only its body size. `beginPacket` allocates and writes the header and type, and `finishPacket` writes the name and terminator. The three builders repeat exactly that opening and closing today, so the arithmetic for it lives in one place.

The point fields are currently written twice, once in `writePos` and once inline in the member loop, in the same order and with the same widths. If `POINT_BYTES` is to describe both, one method should write both. I put the four `put` calls in `writePoint` and let `writePos` and the member record go through it. The time conversion for members, milliseconds minus `DateUtil.TIME_BASE_MILLIS` divided by 1000, stays as it is, as do the narrowing casts.

Once size is no longer the limit, the count byte becomes one. Casting a list size to `byte` wraps at 256, and from 128 up a receiver that reads the byte as signed would see a negative number. I don't know how the device reads it, so I stop at 127, which means the same under both readings. A longer list keeps its first 127 entries, so the count always matches the records that follow.

That cap cannot alter anything that works today, because the old buffer overflows well before 128 entries in every one of these lists. For members, the list arrives sorted newest first, so cutting the end drops the oldest positions, in line with the reason the sort comment already gives. That comment names only `sendSharedPositions` as depending on the order, so I extend it. For team ids the order is whatever the `HashSet` yields. I copy the set into an `ArrayList`, which preserves that iteration order and so the bytes.

For three members, the present code allocates 1024 bytes, writes 140 and cuts the rest off. The new code computes 28 + 1 + 102 + 9 = 140, allocates that and fills it with the same bytes. For 30 members, where there is an exception today, the body is 1 + 1020 + 9 = 1030 and the packet comes out at 1058 bytes with a count of 30. The example in the layout comment, five points and two teams, still gives 117.

The call packet needs no fix for its size, but leaving it on its own opening and closing would keep a second way of assembling packets. Its body is the user id, the call kind, a count, one point and a stop byte, 25 bytes, which with the envelope makes 53. I keep the order of its steps, including the null return when no location is known. The choice of name, the caller's full name when present and otherwise the sender's, also stays; it is just passed to `finishPacket`.

What remains open is how the device and the transport take a packet longer than 1024 bytes. The layout and the meaning of every field are unchanged, and the count byte can express such a packet, but the firmware may have a receive buffer of its own, so this is worth trying on real hardware with a large team. Also, a caller that reports its own list size next to the packet would overstate it beyond 127 entries; that is probably rare enough to leave alone.

Tests should pin the boundary first: 29 members give 1024 bytes, 30 give 1058 with a count byte of 30 and CRLF at the end. A list of 128 should yield a count of 127 and contain the first 127 ids in order. For `buildPosPacket`, 71 points with one team should give 1033 bytes. Small packets of all three kinds should be compared byte for byte against arrays captured from the present code, and the missing sender id should still give null.

@@ -1,9 +1,11 @@
 /*
  * Builds the binary packets sent to a connected hand microphone over Bluetooth, and gathers the
- * positions that go into them. Every builder starts from newPacketBuffer, which writes the "**BLU"
- * marker and an 8-byte sender id in big-endian order. The builder then appends a type byte,
- * fixed-size records, team ids and a 12-byte name from encodeName12, ends with CRLF and cuts the
- * buffer with toTrimmedBytes. Own positions come from pending track points, the recording track or
+ * positions that go into them. Every builder works out the size of its body and starts from
+ * beginPacket, which allocates a buffer of fitting size and writes the "**BLU" marker, an 8-byte
+ * sender id in big-endian order and a type byte. The builder then appends its fixed-size records
+ * and team ids, and finishPacket closes the packet with a 12-byte name from encodeName12 and CRLF.
+ * Lists are cut to MAX_LIST_ENTRIES, because their count is sent as a single byte.
+ * Own positions come from pending track points, the recording track or
  * the current location; shared member positions come from local databases. Team id Long.MAX_VALUE
  * stands for the broadcast group, both in the team-id set and in the share-position setting.
  */
@@ -78,6 +80,31 @@
      */
     private static final int MAX_POINTS_PER_PACKET = 5;
     /**
+     * Most entries that one list inside a packet may hold. The count is sent as a single byte, and
+     * up to 127 it means the same whether that byte is read as signed or unsigned.
+     */
+    private static final int MAX_LIST_ENTRIES = Byte.MAX_VALUE;
+    /**
+     * Packet types, written right after the header.
+     */
+    private static final byte TYPE_POSITION = 0;
+    private static final byte TYPE_CALL = 2;
+    private static final byte TYPE_SHARED_POSITIONS = 3;
+    /**
+     * Sizes in bytes of the fixed parts a packet is made of. They must match what newPacketBuffer,
+     * encodeName12, writePoint and writeMember write.
+     */
+    private static final int ID_BYTES = 8;
+    private static final int NAME_BYTES = 12;
+    private static final int HEADER_BYTES = 5 + ID_BYTES;
+    private static final int POINT_BYTES = 4 + 4 + 2 + 4;
+    private static final int MEMBER_BYTES = ID_BYTES + NAME_BYTES + POINT_BYTES;
+    /**
+     * Everything around the body of a packet: header and type byte before it, sender name and CRLF
+     * after it.
+     */
+    private static final int ENVELOPE_BYTES = HEADER_BYTES + 1 + NAME_BYTES + LINE_BREAK_BYTES.length;
+    /**
      * Matches one whole sentence: "$", a body without "*" or "$", "*", an optional two-digit
      * uppercase hex checksum, then CRLF.
      */
@@ -251,8 +278,8 @@
                 }
             }
         }
-        // Sorting newest first matters because sendSharedPositions trims from the end, so the
-        // oldest positions are the ones dropped.
+        // Sorting newest first matters because sendSharedPositions and buildSharedPositionsPacket
+        // both trim from the end, so the oldest positions are the ones dropped.
         Collections.sort(sharedPosInfos, new Comparator<UserPosInfo>() {
             @Override
             public int compare(UserPosInfo o1, UserPosInfo o2) {
@@ -301,34 +328,27 @@
         if (sharedPosInfos == null || sharedPosInfos.isEmpty()) {
             return new byte[0];
         }
-        ByteBuffer buf = newPacketBuffer(1024);
-        if (buf == null) {
-            return null;
-        }
+        List<BluetoothPos> sentPositions = limitEntries(sharedPosInfos);
+        List<Long> sentTeamIds = limitEntries(new ArrayList<Long>(teamIds));
 
         // Layout: 13-byte header, type, count, 14 bytes per point, flag 2, team count, 8 bytes per
         // team, 12-byte name and CRLF. Five points and two teams come to 13+2+70+2+16+12+2 = 117
-        // bytes, well inside 1024.
-        buf.put((byte) 0);// type=0位置信息
-        // The count is a single byte, so callers keep the list short; the track paths cap it at
-        // five.
-        buf.put((byte) sharedPosInfos.size());// 发送的点数
-        for (BluetoothPos posInfo : sharedPosInfos) {
+        // bytes.
+        int bodySize = 1 + sentPositions.size() * POINT_BYTES
+                + 2 + sentTeamIds.size() * ID_BYTES;
+        ByteBuffer buf = beginPacket(TYPE_POSITION, bodySize);// type=0位置信息
+        if (buf == null) {
+            return null;
+        }
+
+        buf.put((byte) sentPositions.size());// 发送的点数
+        for (BluetoothPos posInfo : sentPositions) {
             writePos(buf, posInfo);
         }
 
         buf.put((byte) 2);// 共享位置广播标志，后面有发送给那些teamID的位置
-        buf.put((byte) teamIds.size());//广播的团队数量
-        // 广播的团队id列表
-        for (Long teamId : teamIds) {
-            buf.putLong(teamId.longValue());
-        }
-
-        buf.put(getSenderNameBytes());
-
-        //结束符
-        buf.put(LINE_BREAK_BYTES);
-        return toTrimmedBytes(buf);
+        writeTeamIds(buf, sentTeamIds);
+        return finishPacket(buf, getSenderNameBytes());
     }
 
 
@@ -391,10 +411,42 @@
      * time in seconds.
      */
     public static void writePos(ByteBuffer buf, BluetoothPos bluetoothPos) {
-        buf.putFloat(bluetoothPos.longitude);
-        buf.putFloat(bluetoothPos.latitude);
-        buf.putShort(bluetoothPos.altitude);
-        buf.putInt(bluetoothPos.timeSec);
+        writePoint(buf, bluetoothPos.longitude, bluetoothPos.latitude,
+                bluetoothPos.altitude, bluetoothPos.timeSec);
+    }
+
+    /**
+     * Writes the POINT_BYTES bytes shared by own positions and member records.
+     */
+    private static void writePoint(ByteBuffer buf, float longitude, float latitude,
+                                   short altitude, int timeSec) {
+        buf.putFloat(longitude);
+        buf.putFloat(latitude);
+        buf.putShort(altitude);
+        buf.putInt(timeSec);
+    }
+
+    /**
+     * Writes one member record of MEMBER_BYTES bytes: 8-byte user id, 12-byte name and a point
+     * whose time is in seconds since DateUtil.TIME_BASE_MILLIS.
+     */
+    private static void writeMember(ByteBuffer buf, UserPosInfo member) {
+        buf.putLong(member.userId.longValue());
+        buf.put(encodeName12(member.nickName));
+        writePoint(buf, (float) member.posInfo.longtitude, (float) member.posInfo.latitude,
+                (short) member.posInfo.altitude,
+                (int) ((member.posInfo.time - DateUtil.TIME_BASE_MILLIS) / 1000));
+    }
+
+    /**
+     * Writes the number of target teams in one byte, then 8 bytes per team id.
+     */
+    private static void writeTeamIds(ByteBuffer buf, List<Long> teamIds) {
+        buf.put((byte) teamIds.size());//广播的团队数量
+        // 广播的团队id列表
+        for (Long teamId : teamIds) {
+            buf.putLong(teamId.longValue());
+        }
     }
 
     //发送共享位置
@@ -415,38 +467,34 @@
     }
 
     /**
-     * Returns null for an empty list or when no sender id is available.
+     * Returns null for an empty list or when no sender id is available. Only the first
+     * MAX_LIST_ENTRIES members of a longer list are sent.
      */
     public static byte[] buildSharedPositionsPacket(@NonNull List<UserPosInfo> sharedPosInfos) {
         if (sharedPosInfos.isEmpty()) {
             return null;
         }
-        ByteBuffer buf = newPacketBuffer(1024);
+        List<UserPosInfo> sentMembers = limitEntries(sharedPosInfos);
+
+        // Body: count, 34 bytes per member, then a group count of 1 and one 8-byte group id. With
+        // the envelope, 30 members come to 28+1+1020+9 = 1058 bytes.
+        int bodySize = 1 + sentMembers.size() * MEMBER_BYTES + 1 + ID_BYTES;
+        ByteBuffer buf = beginPacket(TYPE_SHARED_POSITIONS, bodySize);// type=3共享组队成员位置
         if (buf == null) {
             return null;
         }
 
-        buf.put((byte) 3);// type=3共享组队成员位置
-        buf.put((byte) sharedPosInfos.size());// 点数
-        // Each record is 34 bytes: 8-byte user id, 12-byte name, float longitude, float latitude,
-        // short altitude and int seconds since DateUtil.TIME_BASE_MILLIS.
-        for (UserPosInfo posInfo : sharedPosInfos) {
-            buf.putLong(posInfo.userId.longValue());
-            buf.put(encodeName12(posInfo.nickName));
-            buf.putFloat((float) posInfo.posInfo.longtitude);
-            buf.putFloat((float) posInfo.posInfo.latitude);
-            buf.putShort((short) posInfo.posInfo.altitude);
-            buf.putInt((int) ((posInfo.posInfo.time - DateUtil.TIME_BASE_MILLIS) / 1000));
-        }
-
-        buf.put((byte) 1);// 1个对讲组ID，指定本次定位发送给哪个对讲组
+        buf.put((byte) sentMembers.size());// 点数
+        for (UserPosInfo member : sentMembers) {
+            writeMember(buf, member);
+        }
+
+        // 1个对讲组ID，指定本次定位发送给哪个对讲组
         // The target group is the stored share-position team id, which may be Long.MAX_VALUE for
         // broadcast.
-        buf.putLong(SpUtils.getTeamIdForSharePos());
-        buf.put(getSenderNameBytes());
-
-        buf.put(LINE_BREAK_BYTES);
-        return toTrimmedBytes(buf);
+        long targetTeamId = SpUtils.getTeamIdForSharePos();
+        writeTeamIds(buf, Collections.singletonList(targetTeamId));
+        return finishPacket(buf, getSenderNameBytes());
     }
 
     /**
@@ -463,11 +511,12 @@
             return null;
         }
 
-        ByteBuffer buf = newPacketBuffer(512);
+        // Body: user id, call kind, count, one point and the stop byte.
+        int bodySize = ID_BYTES + 1 + 1 + POINT_BYTES + 1;
+        ByteBuffer buf = beginPacket(TYPE_CALL, bodySize);// 2表示SOS/Call信息
         if (buf == null) {
             return null;
         }
-        buf.put((byte) 2);// 2表示SOS/Call信息
         // 用户ID
         buf.putLong(userId);
         //type：0=Call，1=SOS
@@ -498,11 +547,9 @@
         //最后一个停止标志
         buf.put((byte) 0);
         // name 发送给name12
-        buf.put(userCallInfo != null && !TextUtils.isEmpty(userCallInfo.fullName) ? encodeName12(userCallInfo.fullName) :
-                getSenderNameBytes());
-        //结束符
-        buf.put(LINE_BREAK_BYTES);
-        return toTrimmedBytes(buf);
+        byte[] nameBytes = userCallInfo != null && !TextUtils.isEmpty(userCallInfo.fullName) ?
+                encodeName12(userCallInfo.fullName) : getSenderNameBytes();
+        return finishPacket(buf, nameBytes);
     }
 
     public static BleSendDataBean buildTrackPacket(long firstPointTime, long lastPointTime) {
@@ -534,6 +581,37 @@
         // The packet may be empty or null here; the bean carries it together with the number of
         // points.
         return new BleSendDataBean(packet, bluetoothPositions.size(), 2);
+    }
+
+    /**
+     * Opens a packet whose body, the part between the type byte and the sender name, takes bodySize
+     * bytes. Returns null when no sender id is available.
+     */
+    @Nullable
+    private static ByteBuffer beginPacket(byte type, int bodySize) {
+        ByteBuffer buf = newPacketBuffer(ENVELOPE_BYTES + bodySize);
+        if (buf == null) {
+            return null;
+        }
+        buf.put(type);
+        return buf;
+    }
+
+    /**
+     * Closes a packet from beginPacket with the 12-byte name and CRLF, and returns its bytes.
+     */
+    private static byte[] finishPacket(ByteBuffer buf, byte[] nameBytes) {
+        buf.put(nameBytes);
+        //结束符
+        buf.put(LINE_BREAK_BYTES);
+        return toTrimmedBytes(buf);
+    }
+
+    /**
+     * Keeps the first MAX_LIST_ENTRIES entries, so the count byte always matches what follows it.
+     */
+    private static <T> List<T> limitEntries(List<T> entries) {
+        return entries.size() > MAX_LIST_ENTRIES ? entries.subList(0, MAX_LIST_ENTRIES) : entries;
     }
 
     @SuppressLint("MissingPermission")
@@ -618,7 +696,7 @@
     public static byte[] encodeName12(@NonNull String str) {
         // A null or failing input is caught and yields twelve zero bytes instead of an exception.
         // "Bob" gives three bytes followed by nine zeros.
-        final int maxLength = 12;
+        final int maxLength = NAME_BYTES;
         try {
             // Arrays.copyOf pads with zeros or cuts to exactly twelve bytes, whatever length the
             // limited string encodes to.
